When a publish form finds that a row has no value or an unacceptable one, the row itself cannot show it. It keeps displaying its ordinary hint or value, so the user has to work out which row a message elsewhere refers to.

Give PublishItemView a setBackContentError(String) method that marks the row in red and shows the message where the hint normally stands if no value is present. getBackContentText must not be affected. Writing a new value, disabling the row through setEnabled, or passing null or an empty message must clear the mark. Rows that never get an error must look and behave as they do now.

The row has two things to say about its value: the text itself, and the hint from piv_content that stands in while the text is empty. The comment beside the hint spells out the consequence, which is that getBackContentText() returns an empty string until a value is set. The publish form relies on that, testing rows such as enrolmentUnit, signUpType and activityAddress for a length of zero. Once such a test fails, though, the form has nowhere on the row to put the result.

The only display setters around the value are setBackContentText and setEnabled, and neither can serve. Writing the message through setBackContentText makes it the value: the next getBackContentText() call returns the complaint, the emptiness check passes, and the form could submit an error message as an address. setEnabled only picks between 0xFF666666 and 0xFFBBBBBB, and both of those already have a meaning. The row needs a separate error state that never touches the text.

The hint is the natural place for the message. It is visible exactly when the value is empty, which is the case the form checks most, and it never leaks into getBackContentText(). I considered a second text view below the value, which would also show a message next to a value that is present. It would alter the child structure of the row, however, and SchoolItemView extends this class, so I would have to check what it assumes about that structure. TextView's own setError is a poor match too, since its popup is tied to focus and this text is probably never focused. The cost of using the hint is that a wrong but present value only turns red and its message is not displayed. I accept that and state it in the method's comment, so a form with such a case knows to explain it by other means.

Replacing the hint means the original has to be remembered. At present the result of getString goes straight into setHint and is kept nowhere else in the row, so I store it in a hintText field first. A row built without attributes leaves that field null, and handing null to setHint simply means no hint.

The normal text colour has to be remembered as well, and deriving it from isEnabled() would be a mistake. The comment in setEnabled says that setEnabledNoText changes only clickability and keeps the current colour. A row made untappable that way should still be 0xFF666666 after an error goes away, whereas isEnabled() would lead me to grey it. So contentColor records what setEnabled last chose, starting at 0xFF666666, and refreshContent uses it whenever errorText is null.

The error should not outlive its cause. Any call to setBackContentText clears it, including one with an empty string, because the message described the previous state and the form will check again. Disabling through setEnabled clears it too: the form disables activityAddress for online activities, and a red demand on a row the user cannot tap would be misleading. Enabling does not clear it. setEnabledNoText also leaves it alone, which matches its promise not to change how the row looks.

Take an empty row whose hint is "Choose an address". Today, after a failed check, it still shows "Choose an address" and getBackContentText() gives "". With the new method, setBackContentError("Address is required") shows that message in 0xFFE53935, and getBackContentText() still gives "". Calling setBackContentText("Main hall") then displays "Main hall" in 0xFF666666 and puts the old hint back behind it.

For a row that holds "Grade 3", the same call leaves "Grade 3" in place and colours it red. If setEnabled(false) follows, the text becomes 0xFFBBBBBB, the same grey it gets today, and a later setEnabled(true) returns it to 0xFF666666 with no trace of the error. Rows that never receive an error keep their results: setBackContentText skips the extra work when errorText is null, and setEnabled sets the same two colours as before while reapplying the stored hint.

Tests should pin down that getBackContentText() is identical before and after an error is set, on both an empty and a filled row. They should compare the hint and its colour before an error and after each way of clearing it: a new value, setEnabled(false), null and "". One more case should call setEnabledNoText(false) on a row in error, then write a value and expect 0xFF666666 rather than grey. The publish form still has to call the new method from its own checks, which is separate work.

@@ -2,7 +2,9 @@
  * A horizontal form row built in code: a dark title, a grey value that takes the remaining width
  * and is right-aligned, and a trailing arrow. The XML attributes piv_title and piv_content set the
  * title and the value's hint. The value is read and written through getBackContentText and
- * setBackContentText.
+ * setBackContentText. setBackContentError marks the value as missing or wrong; its message stands
+ * in for the hint and never becomes part of the value. A new value or disabling the row clears the
+ * mark.
  */
 package com.drabedex.app.teacher.campaign.widget;
 
@@ -18,7 +20,16 @@
 
 /** Form row: title on the left, the chosen value (back content) on the right, then an arrow. */
 public class PublishItemView extends LinearLayout {
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     private final TextView titleText, contentText;
+    // The hint from piv_content, kept so that it can return after an error message replaced it.
+    private String hintText;
+    // The message of the current error, or null when the row has none.
+    private String errorText;
+    // Value colour outside an error. setEnabled chooses it; isEnabled() cannot stand in for it,
+    // because setEnabledNoText leaves the colour alone.
+    private int contentColor = 0xFF666666;
 
     public PublishItemView(Context context) {
         this(context, null);
@@ -50,7 +61,8 @@
             titleText.setText(a.getString(R.styleable.PublishItemView_piv_title));
             // piv_content is only a hint, so getBackContentText() returns an empty string until a
             // value is set.
-            contentText.setHint(a.getString(R.styleable.PublishItemView_piv_content));
+            hintText = a.getString(R.styleable.PublishItemView_piv_content);
+            contentText.setHint(hintText);
             a.recycle();
         }
     }
@@ -66,8 +78,30 @@
         return contentText.getText().toString();
     }
 
+    /** Shows a new value. An error that was set for the previous one is cleared. */
     public void setBackContentText(String text) {
         contentText.setText(text);
+        if (errorText != null) {
+            setBackContentError(null);
+        }
+    }
+
+    /**
+     * Marks the row as wrong without changing what getBackContentText returns. While the row has no
+     * value, the message is shown in place of the hint. A value that is present stays and only
+     * turns red, so its message is not displayed. Null or an empty message removes the mark.
+     */
+    public void setBackContentError(String message) {
+        errorText = "".equals(message) ? null : message;
+        refreshContent();
+    }
+
+    /** Applies the current error, or the normal colours and hint when there is none. */
+    private void refreshContent() {
+        boolean inError = errorText != null;
+        contentText.setTextColor(inError ? ERROR_COLOR : contentColor);
+        contentText.setHintTextColor(inError ? ERROR_COLOR : 0xFFBBBBBB);
+        contentText.setHint(inError ? errorText : hintText);
     }
 
     @Override
@@ -75,7 +109,12 @@
         super.setEnabled(enabled);
         // Disabling greys the value text; setEnabledNoText changes only clickability and keeps the
         // current colour.
-        contentText.setTextColor(enabled ? 0xFF666666 : 0xFFBBBBBB);
+        contentColor = enabled ? 0xFF666666 : 0xFFBBBBBB;
+        // The user cannot correct a disabled row, so disabling also drops its error.
+        if (!enabled) {
+            errorText = null;
+        }
+        refreshContent();
     }
 
     /** Enables or disables taps without changing how the row looks. */
